The guard cases for creating and registering an instance mostly check that an exception is thrown. They don't check that a refused create leaves the instance list alone, and for a data directory that already holds files they check only that one file still exists. Nor does any case show that a refusal ends once the port or directory is free, or that a failed create can be tried again after clean-up. Sharpen the cases to cover this, including a create aimed at a registered instance's directory and unregistering leaving every file unaltered. Keep all existing checks.

What these cases protect is a promise about side effects: a refused create changes nothing. The present lines test the first half of that well and the second half thinly. The port case asserts an InstanceParamsException whose message contains 55404 and that the data directory does not exist. The non-empty directory case asserts the exception and that keep.txt is still a file. Neither looks at what the manager lists afterwards.

The list matters because it is what a user sees. If the create job entered a name before it reached a guard, the user would get an error and also a ghost entry, and the next attempt under that name would probably be refused as a duplicate. The failing create does check that inst_fail is absent from getDbInstances, so the idea is already present in the class, but it is not applied to the refusals.

Take the busy port as an example. With a socket on 55404 and the name inst_busy, suppose the manager records the name and only then notices the port. Under the present lines the exception arrives, its message contains 55404, the directory busy was never made, and the case passes. With the list read before and after the call, the second reading holds one more line beginning with inst_busy, the two lists differ, and the case fails at the point where the promise is broken.

The directory case has a similar hole. keep.txt holds the single character x, and the only check after the refusal is isFile. A create that made sys_log beside it, or emptied keep.txt, would still pass. If I compare the whole directory, the state before has the directory itself and keep.txt with its checksum. An added sys_log shows up as an extra key and a truncated file as a different checksum.

So I want one way of refusing that every refused create goes through: read the list, read the target directory, expect the exception, read both again, and hand the exception back so the caller can still check the message. Writing the comparisons out in each case would work too, but the next guard case would easily forget one of them. The calls that expect a refusal already share the shape of createParams inside create, so taking name, port and directory as arguments fits what is there.

For the directory I store relative paths with a CRC32 from FileUtils, which the class already uses. Keeping file contents in memory would be wasteful for a full cluster directory. A missing directory gives an empty map, while an existing but empty one gives a single key for the directory itself, so creating an empty directory during a refusal is also caught. The existing exists checks remain, because they state the expectation more plainly.

For the list I reduce each entry to its name, operate value and port, the three properties the register case already reads, and sort the result. That way the order in which the manager returns entries cannot cause a false failure. I compare the whole list and not just the one name, since a refusal that dropped or altered somebody else's entry is just as wrong. This does assume that cases run one after another, which is the usual default for the test framework, and the class comment should say so.

The register case gets three things from this. Registering twice already throws, but nothing says that the entry is still the same afterwards, so I compare the list there. The duplicate create goes through the shared refusal and keeps its message check. I also add a create under a free name, inst_over, pointed at the registered cluster's own directory. That directory is not empty, so the same guard should refuse it, and it is the most harmful place for the guard to slip, because a real cluster is there.

Unregistering is meant to keep the data directory, yet the present check is that kingbase.conf is still a file. I take the directory's state once registration has succeeded and compare it after the drop. I deliberately take it after registration and not before, since registering may write to the cluster, for instance to record something in its configuration. I would have to check that before asserting anything about it, and it is not what unregistering promises.

There is a second kind of gap: a guard that always refuses would pass every refusal case. To rule that out I want the same parameters to get past the guard once the obstacle is gone. A successful create would leave a running instance to stop and remove, which makes the class slower and its clean-up more delicate. The failing create already has the right shape: shared_buffers set to not_a_size makes it return a failed result after initdb has run, and the collected log must contain the enable-ci flag, so reaching initdb is proved by an existing assertion.

I therefore let that failing create take a name, port and directory, with its assertions as they are, and use it three ways. After the socket on 55404 closes, inst_busy with the same port and directory must get through to initdb. After keep.txt is deleted, inst_full must do the same in the now empty directory. And inst_fail runs twice in a row, so clean-up has to leave the name, port and directory usable again.

The difference between a thrown exception and a returned failure carries the meaning here. With 55404 still held, create throws InstanceParamsException. With it free, create returns a result for which isSuccess is false and getMsg is not null. If a guard wrongly kept refusing, the exception would escape the case and fail it, so no extra assertion is needed for that. The retry works the same way: a leftover name or directory entry would turn the second attempt into a refusal.

Some edge cases deserve a thought. The listening socket is closed before the second create on 55404, and nothing in the case accepts connections on it, so the port should be free at once, though how the manager probes it is still to be checked. The directory in the inst_full case is made by the test and not by the create, and clean-up is expected to remove it all the same. It is given the same data and log directories as in the existing case, so this is probably right. Each attempt builds fresh parameters, because adding the bad configuration item to one object twice would make the second run differ from the first.

The cost is that initdb runs for three more creates, so the class gets slower. I accept that, because the retry and the freed guards cannot be shown without going that far. If a create with the bad size unexpectedly succeeded, it would leave an instance behind, but that risk exists today for inst_fail and the first failing assertion would point straight at it. No production behaviour changes; the class asks more of the manager, and if one of the new comparisons fails it points to a side effect worth looking at.

@@ -2,6 +2,8 @@
  * Register, unregister and the guards of the create job, through the InstanceManager bean of the
  * real Spring context against the stand-in server: port in use, non-empty data directory,
  * duplicate and empty name, and a create that fails after initdb being offered and cleaned up.
+ * A refused create must leave the instance list and its data directory as they were, and the
+ * refusal must end once its cause is gone.
  */
 package com.mirozo.console.cbb.instance;
 
@@ -19,17 +21,24 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * All cases share one temporary root and the InstanceManager bean; each case uses its own
- * subdirectory and port (55402 to 55407), so cases do not depend on one another.
+ * subdirectory and port (55402 to 55407), so cases do not depend on one another. The instance list
+ * is shared too: comparing it before and after a call relies on the cases running one at a time.
  */
 class InstanceGuardsTest {
 
@@ -109,8 +118,54 @@
         return manager.createDbInstance(p, a -> { }, l -> { });
     }
 
-    @Test
-    void registerThenUnregisterKeepsTheDataDir() {
+    /**
+     * One line per listed instance with the properties these cases look at, sorted so that the
+     * order of the list does not matter.
+     */
+    private static List<String> listed() {
+        return manager.getDbInstances().stream()
+                .map(i -> i.getInstanceName() + " " + i.getOperate() + " " + i.getPort())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every path below the directory with the checksum of its content, or -1 for anything but a
+     * regular file. The directory itself is listed under the empty path, so a missing directory
+     * (empty map) differs from an empty one.
+     */
+    private static Map<String, Long> contents(String dir) throws IOException {
+        Map<String, Long> found = new TreeMap<>();
+        Path top = new File(dir).toPath();
+        if (!Files.exists(top)) {
+            return found;
+        }
+        try (Stream<Path> paths = Files.walk(top)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                found.put(top.relativize(path).toString(),
+                        Files.isRegularFile(path) ? FileUtils.checksumCRC32(path.toFile()) : -1L);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects the create to be refused without a trace: the instance list and the data directory
+     * are the same before and after. The exception is returned for checks on its message.
+     */
+    private static InstanceParamsException assertRefused(String name, String port, String dataDir)
+            throws IOException {
+        List<String> listBefore = listed();
+        Map<String, Long> filesBefore = contents(dataDir);
+        InstanceParamsException e = assertThrows(InstanceParamsException.class,
+                () -> create(createParams(name, port, dataDir)));
+        assertEquals(listBefore, listed());
+        assertEquals(filesBefore, contents(dataDir));
+        return e;
+    }
+
+    @Test
+    void registerThenUnregisterKeepsTheDataDir() throws Exception {
         RegisterInstanceParams p = new RegisterInstanceParams();
         p.setInstanceName(REGISTERED);
         p.setPort("55402");
@@ -124,22 +179,29 @@
         assertTrue(manager.getDbInstances().stream().anyMatch(i -> i.getInstanceName().equals(REGISTERED)
                 && "register".equals(i.getOperate()) && "55402".equals(i.getPort())));
         assertFalse(manager.isRunningDbInstance(regDir));
-
-        // Registering again throws instead of returning a failed result.
+        List<String> listWithEntry = listed();
+        Map<String, Long> cluster = contents(regDir);
+
+        // Registering again throws instead of returning a failed result, and the entry stays as it
+        // was.
         assertThrows(InstanceParamsException.class, () -> manager.registerDbInstance(p, a -> { }, l -> { }));
+        assertEquals(listWithEntry, listed());
         // a create under the registered name is refused before anything is made
         String other = root.resolve("dup").toString();
         // The duplicate name is refused before anything is made: the message names it and the
         // directory is never created.
-        InstanceParamsException dup = assertThrows(InstanceParamsException.class,
-                () -> create(createParams(REGISTERED, "55403", other)));
+        InstanceParamsException dup = assertRefused(REGISTERED, "55403", other);
         assertTrue(dup.getMessage().contains(REGISTERED));
         assertFalse(new File(other).exists());
+        // A free name does not help when the directory is that of the registered cluster.
+        assertRefused("inst_over", "55403", regDir);
 
         // Dropping persistence removes only the list entry; kingbase.conf in the data directory
         // remains.
         assertTrue(manager.dropInstancePersistence(REGISTERED).isSuccess());
         assertTrue(new File(regDir, "kingbase.conf").isFile());
+        // So does every other file, with the content it had once registration was done.
+        assertEquals(cluster, contents(regDir));
         assertFalse(manager.getDbInstances().stream().anyMatch(i -> i.getInstanceName().equals(REGISTERED)));
     }
 
@@ -149,14 +211,15 @@
         // The socket holds 55404 for the length of the create call; try-with-resources releases it
         // afterwards.
         try (ServerSocket busy = new ServerSocket(55404)) {
-            InstanceParamsException e = assertThrows(InstanceParamsException.class,
-                    () -> create(createParams("inst_busy", "55404", dataDir)));
+            InstanceParamsException e = assertRefused("inst_busy", "55404", dataDir);
             assertTrue(e.getMessage().contains("55404"));
         }
         // An empty name is refused as well; after both refusals the data directory still does not
         // exist.
-        assertThrows(InstanceParamsException.class, () -> create(createParams("", "55405", dataDir)));
+        assertRefused("", "55405", dataDir);
         assertFalse(new File(dataDir).exists());
+        // With the socket closed, the same name, port and directory get past the guards.
+        assertFailsOnlyAfterInitdb("inst_busy", "55404", dataDir);
     }
 
     @Test
@@ -167,15 +230,32 @@
         // holds one file.
         FileUtils.writeStringToFile(kept, "x", StandardCharsets.UTF_8);
         assertFalse(manager.isEmptyDataDir(dataDir.getPath()));
-        assertThrows(InstanceParamsException.class, () -> create(createParams("inst_full", "55406", dataDir.getPath())));
+        assertRefused("inst_full", "55406", dataDir.getPath());
         // The refusal leaves the existing file in place.
         assertTrue(kept.isFile());
+        // Once the file is gone, the directory that is already there is accepted.
+        assertTrue(kept.delete());
+        assertTrue(manager.isEmptyDataDir(dataDir.getPath()));
+        assertFailsOnlyAfterInitdb("inst_full", "55406", dataDir.getPath());
     }
 
     @Test
     void failedCreateIsOfferedForCleanUpAndCleanedUp() {
         String dataDir = root.resolve("fail").toString();
-        CreateInstanceParams p = createParams("inst_fail", "55407", dataDir);
+        assertFailsOnlyAfterInitdb("inst_fail", "55407", dataDir);
+        // The clean-up frees the name, the port and the directory: a second attempt is not refused
+        // but gets as far as the first one.
+        assertFailsOnlyAfterInitdb("inst_fail", "55407", dataDir);
+    }
+
+    /**
+     * Runs a create that passes every guard and fails only after initdb, then cleans it up. A guard
+     * that still refuses throws InstanceParamsException here, which fails the calling case. The
+     * parameters are made anew for each call.
+     */
+    private static void assertFailsOnlyAfterInitdb(String name, String port, String dataDir) {
+        List<String> listBefore = listed();
+        CreateInstanceParams p = createParams(name, port, dataDir);
         // An invalid size makes the create fail after initdb has run, which is the case where the
         // directory is left behind.
         p.addKingbaseConfItem(new ConfItem("shared_buffers", "not_a_size"));
@@ -192,7 +272,8 @@
         // listed.
         assertTrue(new File(dataDir).isDirectory());
         assertTrue(manager.isEmptyDataDir(dataDir));
-        assertFalse(manager.getDbInstances().stream().anyMatch(i -> i.getInstanceName().equals("inst_fail")));
+        assertFalse(manager.getDbInstances().stream().anyMatch(i -> i.getInstanceName().equals(name)));
+        assertEquals(listBefore, listed());
 
         // Clean-up is given both the data and log directories; afterwards the data directory is
         // gone.
